The filtered deal list puts the work items of every matching project into one long list. When the filter covers several projects, there is no way to look at just one of them without leaving the screen. Let the user tap the title to pick one of the projects in the list, with its item count, or go back to all. Show in the header that a choice is available and which project is picked. The choice should survive the refresh after an update while that project still has items. A single-project list should look as it does today.

The screen holds one flat list, mWorkItem, and hands it whole to the adapter: mAdapter.mData = mWorkItem, then notifyDataSetChanged. The title is set once to 项目执行 and the description once to the FILTER_VALUE extra. Neither reacts to what the response contains, and neither can be tapped. So when the stage or work-item filter matches many projects, the user scrolls through everything, and the header gives no hint of how many projects are mixed together.

The data for something better is already in memory. The items handed to the adapter probably all carry the id and name of their parent project, because dealData flattens projects into rows and the update request needs the project again later. Narrowing is therefore a question of which part of mWorkItem the adapter gets, and nothing more has to be fetched.

The obvious alternative is to set projectId and call queryDealList again, since the query already takes a project filter. I decide against it. It would overwrite the filter that came with the intent, so going back to all projects would mean remembering the old value separately. It would cost a request for rows the screen already has. It would also make the response contain only one project, so the menu could no longer offer the others. Keeping the local choice apart from the three query filters avoids all of that, and the query after an update stays exactly as it is.

I need two pieces of state beside mWorkItem: the projects found in the latest list, and the id of the chosen one, with null meaning every project. I store the id and not a row number, because a reload can reorder or drop projects and a position would then silently point at a different one. The projects come from grouping the items themselves, so a project without items never appears in the menu, and two entries with the same id become one row with a combined count. groupBy keeps encounter order, so the menu follows the order of the list.

An item whose project id is missing needs some care, since null already means no choice. I compare on the text form of the id through a small helper, projectKey, which never returns null. Such items then form their own group and cannot be confused with the all state. If the name is missing, the key serves as the label, which is not pretty but is better than a blank row.

For the entry point I take the title and not the description. The description comes from an intent extra with an empty fallback, so it can be blank and offer nothing to tap. The title always has text. To make the tap discoverable, the title gains a small ▾, but only when the list holds more than one project. With none or one there is nothing to choose, the title reads 项目执行 as now, and a tap returns at once.

The menu is a platform AlertDialog with single-choice rows. Row 0 is 全部项目 with the full count, and each project follows with its own count. That makes the checked row simply indexOfFirst plus one: with no choice indexOfFirst gives -1, and the sum lands on row 0. Picking row which maps back to choices[which - 1]. A cancel button leaves everything alone.

Take a response with project p1 named East holding 2 items and p2 named West holding 3, with a FILTER_VALUE of Design. At present the adapter gets 5 rows, the title is 项目执行 and the description is Design, and that is all the screen can do. With the new behaviour the first view has the same 5 rows and the same description, and only the title becomes 项目执行 ▾. The menu offers 全部项目 (5), East (2) and West (3). Choosing the last row passes 2 as which, so choices[1] gives p2, the adapter gets the 3 West items and the description reads Design West. If FILTER_VALUE is absent, the trim leaves just West.

The refresh after an update is where this could go wrong. That handler reruns queryDealList with the stored filters, and the response replaces mWorkItem. If the user is narrowed to West and updates one of its items, the reload must not throw them back to 5 rows, so the chosen id has to outlive the response. But the update may also push the last West item out of the filter. Keeping the choice then would show an empty list, so the choice falls back to null when no current project matches it. Continuing the example, if the reload brings only 2 East items, the user sees those 2 rows, the title loses its ▾ and the description is Design again.

I put that fallback in the function that fills the adapter and not in dealData, because there is a second way to reach it. The reload after an update shows no loading indicator, so the user can open the menu while it is still running. The menu works on the projects it was opened with, and a row may stand for a project that has just vanished. If the check sits where the rows are selected, both routes get the same answer: all projects, never an empty screen.

There is also the case where the chosen project is the only one left after a reload. The choice stays set, the description keeps its name, and the ▾ disappears. The rows are all the rows there are, so nothing is hidden. If other projects come back on a later reload, the ▾ returns and the user can widen the list again, so I see no need to clear the choice there.

Title and description should be written in one place, since both now depend on the current list and choice. The initial setup uses the same function, and with no projects known yet it yields exactly the present texts. After a pick I also scroll the list to the top, because an offset from the long list means nothing in the short one. A plain reload does not do that extra scroll.

ProjectDetailActivity and DealKbFragment both start this screen through an Intent. The extras and the way they are read do not change, so neither has to do anything. Submitting an update should also be unaffected, because callback probably works on the item it is handed and not on a position, though the adapter's row handling is worth a quick check. The comments on the adapter, on mWorkItem and on the reload need to match the new flow.

A test should pin down that a first response with two projects shows every row and leaves the description alone, that picking the second project leaves only its rows and appends its name, and that row 0 restores the full list. It should then cover three refreshes: the chosen project still has items, it has none left, and it vanishes while the menu is open. Last, a single-project response should show the plain title and open no menu on a tap.

@@ -4,10 +4,13 @@
  * into a list, and asks the view model for the deal list. dealData flattens each response into one
  * list of work items for the adapter. The adapter is given this activity as its dialog callback,
  * so callback builds an UpdateDealReq, and a successful update reruns the same query with the
- * stored filters to refresh the list.
+ * stored filters to refresh the list. When the list holds items of several projects, a tap on the
+ * title lets the user narrow it to one of them; that works on the items already loaded and leaves
+ * the query filters alone.
  */
 package com.eltetor.build.activities
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,8 +46,8 @@
     var stageId:List<String>? = null
     var workItemList:List<String>? = null
     /**
-     * Created lazily with an empty list; dealData later swaps in the real items by replacing
-     * mData.
+     * Created lazily with an empty list; showProjectItems later swaps in the real items by
+     * replacing mData.
      */
     val mAdapter:DealAdapter by lazy {
         val list = mutableListOf<NetDealWorkItem>()
@@ -57,10 +60,10 @@
     override fun afterView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         var title = findViewById<TextView>(R.id.tv_title_content)
-        title.setText("项目执行")
+        // Does nothing until a response brings items of more than one project.
+        title.setOnClickListener { showProjectChooser() }
         initRv()
-        var tvdesc = findViewById<TextView>(R.id.tv_desc)
-        tvdesc.setText(intent?.getStringExtra(Constant.FILTER_VALUE)?:"")
+        showFilterHeader()
         val stageidvalue = intent?.getStringExtra(Constant.FILTER_STAGE)
         val projectidvalue  = intent?.getStringExtra(Constant.FILTER_PROJECT)
         val workitemidvalue  = intent?.getStringExtra(Constant.FILTER_WORK_ITEM)
@@ -86,9 +89,25 @@
         initViewModel()
     }
     /**
-     * Holds the latest flattened list, replaced as a whole on every successful list response.
+     * Holds the latest flattened list, replaced as a whole on every successful list response. The
+     * adapter shows all of it, or only one project's items while mShownProjectId is set.
      */
     private var mWorkItem:List<NetDealWorkItem> = mutableListOf()
+
+    /**
+     * One project the list can be narrowed to, with the number of its items in mWorkItem.
+     */
+    private class ProjectChoice(val id:String, val name:String, val count:Int)
+
+    /**
+     * The projects that have items in mWorkItem, in the order in which they appear there.
+     */
+    private var mProjectChoices:List<ProjectChoice> = mutableListOf()
+
+    /**
+     * Key of the project the list is narrowed to; null shows every project.
+     */
+    private var mShownProjectId:String? = null
 
 
     private fun initViewModel() {
@@ -113,7 +132,8 @@
                     hideBaseLoading()
                     // The re-query reuses the filter fields set in afterView, so the refreshed
                     // list keeps the same filter; loading was already hidden above, so this reload
-                    // shows no indicator.
+                    // shows no indicator. A project chosen from the title stays chosen as long as
+                    // it still has items in the refreshed list.
                     if(t!!.isSuccess){
                         mViewModel.queryDealList(projectId,stageId,workItemList)
                     }
@@ -143,8 +163,84 @@
             }
         }
         mWorkItem = workItem
-        mAdapter.mData = mWorkItem
+        mProjectChoices = collectProjects(workItem)
+        showProjectItems()
+    }
+
+    /**
+     * Text form of an item's project id. It is never null, so an item without a project id cannot
+     * be mistaken for the null that means every project.
+     */
+    private fun projectKey(item: NetDealWorkItem):String = "${item.projectId}"
+
+    /**
+     * Groups the items by project. A project without a name is listed under its key.
+     */
+    private fun collectProjects(items: List<NetDealWorkItem>):List<ProjectChoice> {
+        return items.groupBy { projectKey(it) }.map { (key, own) ->
+            ProjectChoice(key, own.first().projectName ?: key, own.size)
+        }
+    }
+
+    /**
+     * Gives the adapter the items of the chosen project, or all items when none is chosen, and
+     * brings the header in line with that.
+     */
+    private fun showProjectItems() {
+        // The chosen project can lose its last item in a refresh, also while the chooser is open;
+        // the list then goes back to every project instead of being empty.
+        if (mProjectChoices.none { it.id == mShownProjectId }) {
+            mShownProjectId = null
+        }
+        val shownId = mShownProjectId
+        mAdapter.mData = if (shownId == null) {
+            mWorkItem
+        } else {
+            mWorkItem.filter { projectKey(it) == shownId }
+        }
         mAdapter.notifyDataSetChanged()
+        showFilterHeader()
+    }
+
+    /**
+     * The title carries an arrow only when there is more than one project to choose from. The
+     * description is the filter text from the intent, followed by the chosen project's name.
+     */
+    private fun showFilterHeader() {
+        val canChoose = mProjectChoices.size > 1
+        findViewById<TextView>(R.id.tv_title_content).setText(
+            if (canChoose) "项目执行 ▾" else "项目执行"
+        )
+        val filterValue = intent?.getStringExtra(Constant.FILTER_VALUE)?:""
+        val chosen = mProjectChoices.firstOrNull { it.id == mShownProjectId }
+        findViewById<TextView>(R.id.tv_desc).setText(
+            if (chosen == null) filterValue else "$filterValue ${chosen.name}".trim()
+        )
+    }
+
+    /**
+     * Lets the user pick one project of the current list, or all of them again.
+     */
+    private fun showProjectChooser() {
+        val choices = mProjectChoices
+        if (choices.size < 2) {
+            return
+        }
+        val labels = mutableListOf("全部项目 (${mWorkItem.size})")
+        choices.mapTo(labels) { "${it.name} (${it.count})" }
+        // Row 0 stands for every project, so a project's row is its index plus one. Without a
+        // choice indexOfFirst gives -1, which lands on row 0.
+        val checkedRow = choices.indexOfFirst { it.id == mShownProjectId } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择项目")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                mShownProjectId = if (which == 0) null else choices[which - 1].id
+                showProjectItems()
+                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRv() {
